When someone uses the Authenticator (TOTP) item in Account Settings and there is no active person, the opt-in deep link still asks to switch person context, but the person identifier it carries is empty. That request contradicts itself, because there is nobody to switch to. In that case the opt-in should open for the logged-in user, with no person identifier and no request to switch context. When there is an active person with an identifier, the opt-in must keep opening for that person exactly as it does today. The comments should describe both cases.

Once the `isBlocked` check has let the change through, the item builds a deep link for `DeepLinkFeatureIdentifier.TWO_FACTOR_OPT_IN_TOTP` and hands it to `DeepLinkManager.executeUrlWithParamsAndOptions`. Two things say whose opt-in should open: the `DeepLinkParam.WprId` parameter and the `DeepLinkOption.SwitchPersonContext` option. The existing comment explains that the two together open the opt-in for the active person rather than for the logged-in user.

The problem is that both are sent unconditionally. The identifier comes from `ProxyUser.getActivePerson()?.identifier`, and when that expression is null the code substitutes an empty string. The option set never varies, so it contains `SwitchPersonContext` even when there is no person to name. The present comment admits this when it says that an empty identifier is passed. What the deep link code does with such a request is not settled here. It probably either fails to find the person or falls back to something, and this item should not depend on either.

The right meaning for this case is already in the comment. The switch exists to choose the active person over the logged-in user, so without an active person the logged-in user is the natural target. The way to ask for that is to leave out both the parameter and the option. Dropping only the parameter would still request a switch without a target, and dropping only the option would still send a meaningless identifier. Doing nothing at all when there is no active person is another possibility, but then the user would operate the setting and see no response, which is worse than today.

I read the identifier once into a local `personId` and derive both arguments from it. `optInParams` returns a map with `WprId` when `personId` is non-null and an empty map otherwise, and `optInOptions` does the same for `SwitchPersonContext`. Because both functions test the same value, the parameter and the option are either both present or both absent. Putting the choice in two small functions also keeps the call itself short, and each function can carry the explanation for its half of the request. The maps and sets stay mutable, as the current call builds them, so the argument types do not change.

Two inputs show the difference. If the active person's identifier is "WPR123", the present code sends a map from `WprId` to "WPR123" and a set holding `SwitchPersonContext`, and the new code sends the same two values. If `getActivePerson()` returns null, the present code sends `WprId` mapped to an empty string plus `SwitchPersonContext`, whereas the new code sends an empty map and an empty set. The URL is built the same way in both cases.

There is one edge case between those two: an active person whose `identifier` is null. The safe call already treats that like having no active person, and I keep it that way, so the opt-in then opens for the logged-in user. I word the new comments in terms of the active person's identifier so that they cover this case too. An identifier that is present is passed through as it is, because judging its content is not this item's job.

The constructor keeps its two parameters, so the `TotpSettingsItem(viewModel, context)` call in `TwoFactorSettingsGroup` is unaffected. The class description, the description of applying the setting and the comment above the deep link should all say whose opt-in opens, since today the last one mentions only the active person. I still have to check that `executeUrlWithParamsAndOptions` accepts an empty map and an empty set. It probably does, since both arguments are ordinary collections.

A test should capture the arguments that reach `executeUrlWithParamsAndOptions`. With an active person it should expect exactly one parameter and one option, with the identifier unchanged. With no active person, and again with an active person whose identifier is null, it should expect both collections to be empty. Checking the two collections together matters most, because a request with only one half filled in is the fault being removed.

@@ -14,6 +14,9 @@
 
 /**
  * Defines the UI and behavior for the Authenticator (TOTP) item in the Account Settings page.
+ *
+ * The opt-in opened from this item belongs to the active person. When there is no active person
+ * identifier, it belongs to the logged-in user.
  *
  * @param viewModel View model for the settings list
  * @param context Android context
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Applies the setting for the item.
+     * Applies the setting for the item. Unless the change is blocked, this opens the authenticator
+     * opt-in for the active person, or for the logged-in user when no active person is identified.
+     *
      * @param fragment Used to access resources and launch activities.
      * @param enabled Indicates if the setting is enabled or not.
      */
@@ -53,19 +58,45 @@
         if (isBlocked) {
             return
         } else {
-            // Open the authenticator opt-in through a deep link for the active person
+            // Open the authenticator opt-in through a deep link for the active person, or for the
+            // logged-in user when there is no active person identifier
             val deepLinkUrl = DeepLinkManager.buildDeepLinkUrl(
                 "epichttp://",
                 DeepLinkFeatureIdentifier.TWO_FACTOR_OPT_IN_TOTP,
                 params = null)
-            // SwitchPersonContext together with WprId opens the opt-in for the active person
-            // rather than the logged-in user. If there is no active person, an empty identifier is
-            // passed.
+            // Read the identifier once, so that the parameters and the options always agree on
+            // whose opt-in is opened.
+            val personId = ProxyUser.getActivePerson()?.identifier
             DeepLinkManager.executeUrlWithParamsAndOptions(fragment.requireContext(),
                 deepLinkUrl,
-                params = mutableMapOf<DeepLinkParam, Serializable>(DeepLinkParam.WprId to (ProxyUser.getActivePerson()?.identifier ?: "")),
-                options = mutableSetOf(DeepLinkOption.SwitchPersonContext)
+                params = optInParams(personId),
+                options = optInOptions(personId)
             )
         }
     }
+
+    /**
+     * Gets the deep link parameters that name the person whose opt-in is opened.
+     * @param personId Identifier of the active person, or null to target the logged-in user.
+     */
+    private fun optInParams(personId: String?): MutableMap<DeepLinkParam, Serializable> {
+        val params = mutableMapOf<DeepLinkParam, Serializable>()
+        if (personId != null) {
+            params[DeepLinkParam.WprId] = personId
+        }
+        return params
+    }
+
+    /**
+     * Gets the deep link options for the opt-in. SwitchPersonContext is only meaningful together
+     * with WprId, so it is left out when there is no person to switch to.
+     * @param personId Identifier of the active person, or null to target the logged-in user.
+     */
+    private fun optInOptions(personId: String?): MutableSet<DeepLinkOption> {
+        val options = mutableSetOf<DeepLinkOption>()
+        if (personId != null) {
+            options.add(DeepLinkOption.SwitchPersonContext)
+        }
+        return options
+    }
 }
